The global state module test only ever works with one key, so it would still pass if the module ignored keys and sent every write to every subscribed tree. It also stops at the first write, so nothing shows what a tree joining afterwards is told, and the second tree's updates are checked by one position only. Extend the coverage so that values and writes of different keys are shown to stay apart, late trees receive the latest written value, and one tree can follow several keys. Keep every existing check at least as strict as today.

The test sends everything through one key. The helper `entry` puts the literal `selected_tab` under `GlobalStateModule.KEY_KEY`, both trees are built with it, and the only `publish` call names the same string. The key is the thing that decides who shares with whom, yet nothing in the scenario varies it. That is the gap I want to close first, because a shared store that leaks between keys would be a serious fault and this test would not notice it.

To make that concrete, suppose the module forgot the key and told every subscribed observer about every write. With the present lines, publishing `video` gives `gs v1=video` to the first tree and `gs v2=video` to the second, which is exactly what is asserted. The broken module passes. With two trees on two different keys, the same write would put an entry into a list that has to stay empty, and the comparison fails at once.

The second gap is time. The scenario ends right after its single publish, so the only stored value a joining tree is ever told about is the `home` that the first tree brought along as its initial value. A module that delivered later writes to observers but never kept them would pass as well. A tree that joins after `video` and then `profile` have been written should hear `profile`. Such a faulty module would tell it `home`, and no present assertion distinguishes the two.

The third weakness is small but in the same spirit. The last assertion reads `second.updates.get(1)`, which checks one position and leaves the length open, although the comment above it says the list holds two entries. A duplicate delivery to the second tree would slip through. Comparing the whole list with `gs v2=home` followed by `gs v2=video` states what the comment already claims, and it still contains the old check.

To vary the key, `entry` has to take it as an argument. I could add an overload that keeps `selected_tab` as a silent default, but then half the calls would show their key and the other half would hide it, in a class whose subject is now the key. The helper is private and only has calls within this class to adapt, so a plain extra parameter is cheaper and reads better. Two constants, `SELECTED_TAB` and `SORT_ORDER`, keep the manifest and the publish calls from drifting apart through a typo, which would show up as a confusing empty list.

I keep the existing scenario and add separate test methods instead of growing it. It tells one clear story about offering, being told and hearing a write, and its assertions depend on the exact number of updates so far. Adding more trees and keys to it would make each expected list harder to follow, and a failure would no longer say which promise broke.

For the separation case, one tree publishes `home` under the tab key and another publishes `newest` under the sort key, and both commit with the variable id `v1`. The equal ids are deliberate: with different ids, a mix-up could be put down to the id, while here only the key separates the two subscriptions. After `video` is published to the tab key, the tab tree must hold `gs v1=video` and the sorting tree nothing. After `oldest` goes to the sort key, the sorting tree holds `gs v1=oldest` and the tab tree is unchanged.

Delivery is only half of the separation, since the stored values could still be mixed up. So the same case ends with a third tree on the tab key that offers `feed` without publishing. It must be told `gs v2=video`. If both keys shared one slot, the last write would be `oldest` and the tree would hear `gs v2=oldest` instead, so the order of the two writes is what makes this check meaningful.

The late-joiner case uses two writes before the second tree appears. With only one write, an implementation that kept the first published value after the initial one would look right. With `video` and then `profile`, the early tree must have both in that order, and the late tree must have exactly one entry, `gs v2=profile`, with no replay of `video`. A final write of `home` then shows that the late tree is really subscribed, and that returning to the original value counts as a write like any other.

The last case turns the relation around: one observer stands for one tree that binds two keys, the tab key to `v1` and the sort key to `v2`. Writing `oldest` to the sort key and then `video` to the tab key must give `gs v2=oldest` followed by `gs v1=video`. I publish in the reverse order of the commits so that an implementation pairing writes with variables by position cannot pass by luck. If the second commit replaced the first for the same observer, one of the two entries would be missing.

Both trees in the separation case publish their initial value, and that choice matters. The existing scenario establishes that a publishing tree is told nothing when it commits, so an empty list is a well-founded expectation there. What a tree hears when it is first on a key and does not publish is not settled by these lines, and I leave it out instead of guessing. The same goes for a second publishing tree on an occupied key, and for writing a value equal to the stored one; those need checking against the module before a test fixes them.

The recorder needs no new behaviour, since appending to a list already preserves the order of arrival. I only note on the `updates` field that one observer stands for one tree however many keys it follows, because the two-key case relies on that reading. The header comment and the class description do have to move along: the header says that `entry` builds its manifest for the shared key `selected_tab`, and it speaks of both trees, neither of which holds once there are two keys and a test with three trees.

Lists are compared whole in every new case, so missing, extra and reordered updates all fail. That needs `java.util.Arrays` for lists of more than one entry, next to the `Collections` calls in use already. Nothing outside the test changes, and the new cases rely only on calls the scenario makes today: setup through `entry`, `commitToStore` and `publish`. The behaviour they expect probably holds in the module already; if one of them fails, it points to a real leak between keys or a write that is not kept.

@@ -1,9 +1,9 @@
 /*
  * Drives GlobalStateModule with a stub interpreter environment and with observers that record each
- * update as a string. entry builds a manifest for the shared key selected_tab, runs setup and
- * returns its initial data. Committing that data binds the tree's observer to a variable id. Both
- * trees go through the same module and store, so the stored value and later writes pass between
- * them.
+ * update as a string. entry builds a manifest for the key it is given, runs setup and returns its
+ * initial data. Committing that data binds the tree's observer to a variable id. All trees of one
+ * test go through the same module and store, so the stored value and later writes pass between
+ * those that name the same key.
  */
 package com.dalnera.common.garvoria.modules.globalstate;
 
@@ -19,6 +19,7 @@
 import com.garvoria.sourcemapping.IGarvoriaSourceMapNode;
 import com.garvoria.stepdebugger.IGarvoriaStepDebuggerInLispyInterpreter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,12 @@
 /**
  * The global state ("gs") data module trees share: a publishing tree's initial value is written,
  * a later tree offering another value is told of the stored one instead, and a write reaches
- * every tree under the variable it subscribed with.
+ * every tree of its key under the variable it subscribed with. Trees of other keys hear nothing.
  */
 public class GlobalStateModuleTest {
+  private static final String SELECTED_TAB = "selected_tab";
+  private static final String SORT_ORDER = "sort_order";
+
   /**
    * Setup must not evaluate anything here: evaluate fails the test, and scoping returns the same
    * environment.
@@ -75,6 +79,7 @@
    * method with type gs. The other two methods would log in other shapes.
    */
   private static class RecordingObserver implements GarvoriaDataModuleObserver {
+    // In order of arrival. One observer stands for one tree, however many keys it follows.
     final List<String> updates = new ArrayList<>();
 
     @Override
@@ -95,9 +100,9 @@
   }
 
   private static GarvoriaDataManifestInitialData entry(
-      GlobalStateModule module, Object initial, boolean publish) {
+      GlobalStateModule module, String key, Object initial, boolean publish) {
     Map<String, Object> manifest = new HashMap<>();
-    manifest.put(GlobalStateModule.KEY_KEY, "selected_tab");
+    manifest.put(GlobalStateModule.KEY_KEY, key);
     manifest.put("initial", initial);
     manifest.put(GlobalStateModule.PUBLISH_KEY, publish);
     return module.setup(ENV, manifest, null).getInitialData();
@@ -112,9 +117,9 @@
 
     // The publishing tree is told nothing when it commits: first.updates stays empty until the
     // publish below.
-    entry(module, "home", true).commitToStore(null, "v1", first);
+    entry(module, SELECTED_TAB, "home", true).commitToStore(null, "v1", first);
     // The second tree offers another value without publishing: it is told of the stored one.
-    GarvoriaDataManifestInitialData offered = entry(module, "feed", false);
+    GarvoriaDataManifestInitialData offered = entry(module, SELECTED_TAB, "feed", false);
     // Before the commit, the initial data still carries the value this tree offered.
     assertEquals("feed", offered.getInitialValue());
     offered.commitToStore(null, "v2", second);
@@ -122,8 +127,63 @@
 
     // Publishing by key reaches every subscribed tree under its own variable id: v1 for the first
     // tree and v2 for the second, whose list now holds two entries.
-    module.publish("selected_tab", "video");
+    module.publish(SELECTED_TAB, "video");
     assertEquals(Collections.singletonList("gs v1=video"), first.updates);
-    assertEquals("gs v2=video", second.updates.get(1));
+    assertEquals(Arrays.asList("gs v2=home", "gs v2=video"), second.updates);
+  }
+
+  @Test
+  public void keysShareNeitherWritesNorStoredValues() {
+    GlobalStateModule module = new GlobalStateModule(new GlobalStateStore());
+    RecordingObserver tabs = new RecordingObserver();
+    RecordingObserver sorting = new RecordingObserver();
+    // Both trees use the variable id v1, so only the key tells their subscriptions apart.
+    entry(module, SELECTED_TAB, "home", true).commitToStore(null, "v1", tabs);
+    entry(module, SORT_ORDER, "newest", true).commitToStore(null, "v1", sorting);
+
+    module.publish(SELECTED_TAB, "video");
+    assertEquals(Collections.singletonList("gs v1=video"), tabs.updates);
+    assertEquals(Collections.emptyList(), sorting.updates);
+
+    module.publish(SORT_ORDER, "oldest");
+    assertEquals(Collections.singletonList("gs v1=video"), tabs.updates);
+    assertEquals(Collections.singletonList("gs v1=oldest"), sorting.updates);
+
+    // The last write went to the other key, yet this tree is told of the value under its own.
+    RecordingObserver late = new RecordingObserver();
+    entry(module, SELECTED_TAB, "feed", false).commitToStore(null, "v2", late);
+    assertEquals(Collections.singletonList("gs v2=video"), late.updates);
+  }
+
+  @Test
+  public void lateTreeIsToldOfTheLatestWriteOnly() {
+    GlobalStateModule module = new GlobalStateModule(new GlobalStateStore());
+    RecordingObserver early = new RecordingObserver();
+    RecordingObserver late = new RecordingObserver();
+    entry(module, SELECTED_TAB, "home", true).commitToStore(null, "v1", early);
+    module.publish(SELECTED_TAB, "video");
+    module.publish(SELECTED_TAB, "profile");
+
+    entry(module, SELECTED_TAB, "feed", false).commitToStore(null, "v2", late);
+    assertEquals(Arrays.asList("gs v1=video", "gs v1=profile"), early.updates);
+    assertEquals(Collections.singletonList("gs v2=profile"), late.updates);
+
+    // From here on the late tree hears writes like any other.
+    module.publish(SELECTED_TAB, "home");
+    assertEquals(Arrays.asList("gs v1=video", "gs v1=profile", "gs v1=home"), early.updates);
+    assertEquals(Arrays.asList("gs v2=profile", "gs v2=home"), late.updates);
+  }
+
+  @Test
+  public void oneTreeHearsEachKeyUnderItsOwnVariable() {
+    GlobalStateModule module = new GlobalStateModule(new GlobalStateStore());
+    RecordingObserver tree = new RecordingObserver();
+    entry(module, SELECTED_TAB, "home", true).commitToStore(null, "v1", tree);
+    entry(module, SORT_ORDER, "newest", true).commitToStore(null, "v2", tree);
+
+    // Written in the reverse order of the commits, so position cannot stand in for the key.
+    module.publish(SORT_ORDER, "oldest");
+    module.publish(SELECTED_TAB, "video");
+    assertEquals(Arrays.asList("gs v2=oldest", "gs v1=video"), tree.updates);
   }
 }
